The favorites screen lists every loaded order one after another and gives no way to narrow them. Someone with many favorites has to scroll past all of them to find the one they remember by its title or city. Please let the user type a few words on this screen and see only the loaded favorites whose title or city contains all of those words, in any letter case and any word order. The text should be easy to clear and should survive rotation. When no loaded order matches, say so, and keep further pages reachable. With nothing typed, all loaded orders stay listed in their current order.

The list in `FavoritesV1Screen` passes `state.orders` straight to `items`, so everything that has been loaded is drawn, and the only way to reach an order is to scroll to it. Orders arrive page by page, as the KDoc says, so the list grows as the user moves down, and finding a particular order takes longer the more favorites there are. People tend to remember an order by what it is about and where it is, so the title and the city name are the natural things to search.

The filtering can live entirely in the screen. `state.orders` already holds the loaded orders, and narrowing them is a display concern that needs nothing from the view model. Searching on the server would cover pages that are not loaded yet, but it would need a request parameter and changes to the view model, and I would have to check whether the backend supports that at all. A filter over loaded orders is useful on its own, provided the screen is honest about its reach. The KDoc and the message for an empty result therefore both speak of loaded orders.

The typed text goes into `rememberSaveable` at the top of `FavoritesV1Screen`, before the `when`. The position matters, because the full-screen loading branch replaces the list whenever `state.orders` is empty and `state.isLoading` is true. If the text were held inside the list, it would probably be lost each time that branch took over. Plain `remember` would also drop it on rotation, which is annoying for something the user has typed. The narrowed list is kept in `remember` with `state.orders` and `query` as keys, so it is recomputed when a new page arrives or the text changes, and not on every recomposition.

The `when` conditions must keep looking at `state.orders` and not at the narrowed list. If they used `visibleOrders`, a query without matches could replace the whole list with a full-screen state, and the search field would vanish together with the text that caused the problem. With the conditions left alone, an empty result is handled inside the `LazyColumn`: the heading and the field stay, and a line of text says that there are no matches among the loaded orders. `PaginationFooter(viewModel.pager)` remains the last item in every case, so the footer is still there when nothing matches. Any page that arrives later passes through the same filter.

For the matching rule I split the text on spaces, drop blank pieces and require each word to occur in the title or in the city name, ignoring case. A single `contains` on the whole text would be shorter, but it would fail as soon as the user mixes the two fields, because neither field alone contains both words. Splitting also takes care of leading, trailing and doubled spaces. When no words remain, `all` on an empty list returns true, so an empty or blank text keeps every order without a special case. An order without a city can still match by its title, since the nullable city comparison ends in `== true`.

Take two loaded orders, "Ремонт кухни" in "Казань" and "Доставка мебели" in "Москва". Today both are listed, whatever the user is looking for. With the text "казань ремонт", the first order matches, one word through its city and the other through its title, while the second contains neither word, so only the first remains. With "мебель", neither order is listed, because "мебели" does not contain that exact form, and the message "Среди загруженных заказов совпадений нет." appears. This is substring matching without word stems, and shorter input such as "мебел" finds the second order.

The field is an `OutlinedTextField` placed as a list item right under the "Избранное" heading, so it scrolls with the content and takes the same padding and spacing as the rest. Its placeholder names the two things that are searched. A "Сбросить" button appears at the end of the field only while there is text, which gives a one-tap way back to the full list. The field is single-line, since a line break has no meaning in a query that is split on spaces.

One thing still has to be checked by hand, and that is how the footer behaves when the narrowed list is short. If `PaginationFooter` requests the next page as soon as it comes into view, typing a narrow query will probably cause further pages to load. That would work in the user's favour here, because more orders get searched. If the footer waits for a tap instead, the user can simply ask for more. Neither case needs different code in this screen.

A test should pin down the matching rule first: a title match, a city match, words spread over both fields, differing letter case, an order without a city, and a text of spaces only that keeps everything in order. A screen test should then check that the field and the footer remain when nothing matches, that "Сбросить" brings all loaded orders back, and that tapping an order in a narrowed list still passes that order's own `id` to `onOrderClick`. The last point should hold because the lambda uses the `order` it is given and never a position in the list, and the item keys are still the order ids.

@@ -9,9 +9,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +36,7 @@
 
 /**
  * The favorite orders, page by page; a tap opens the order by its id.
+ * The search field narrows the orders loaded so far by title and city.
  */
 @Composable
 fun FavoritesV1Screen(
@@ -37,6 +44,10 @@
     viewModel: FavoritesV1ViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleOrders = remember(state.orders, query) {
+        state.orders.filter { it.matchesQuery(query) }
+    }
     when {
         // Full-screen states only while nothing is listed; later pages report through the footer.
         state.orders.isEmpty() && state.isLoading -> VeLoading(fullScreen = true)
@@ -51,12 +62,47 @@
             verticalArrangement = Arrangement.spacedBy(VeDimens.Space12),
         ) {
             item { Text("Избранное", style = MaterialTheme.typography.headlineSmall) }
-            items(state.orders, key = { it.id }) { order ->
+            item { FavoritesSearchField(query, onQueryChange = { query = it }) }
+            if (visibleOrders.isEmpty()) {
+                item {
+                    Text(
+                        "Среди загруженных заказов совпадений нет.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            items(visibleOrders, key = { it.id }) { order ->
                 FavoriteOrderCard(order) { onOrderClick(order.id) }
             }
             item { PaginationFooter(viewModel.pager) }
         }
     }
+}
+
+/** True when every word of [query] occurs in the title or the city name; a blank query matches all. */
+private fun OrderDto.matchesQuery(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            city?.name?.contains(word, ignoreCase = true) == true
+    }
+}
+
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Название или город") },
+        trailingIcon = if (query.isNotEmpty()) {
+            { TextButton(onClick = { onQueryChange("") }) { Text("Сбросить") } }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
 }
 
 @Composable
